The text dialog only accepts ready-made strings for its title, message, button labels, hint and initial text. Every caller therefore has to turn string resources into text itself before it configures the dialog. Some call sites already pass string resource ids directly for the title and the button labels, and nothing accepts them.

The dialog should also take string resource ids for all six of these texts. It should look them up against the context the dialog is built with.

If a value is set both ways, the later call should win. Existing string-based calls must behave exactly as they do now.

Today each chained setter takes a String and stores it in the arguments bundle under its own key, such as TITLE_TAG, MESSAGE_TAG or POSITIVE_TEXT_TAG. buildDialog later reads every one of those back with getArguments().getString. That is the only way to configure the dialog's texts. A caller that holds a string resource id has to call getString itself before it can set anything.

The program already leans the other way. Some call sites hand R.string ids straight to setTitle, setPositiveButtonTitle and setNegativeButtonTitle. Others wrap the id in getString(...) first. The int calls match no setter in this class, so the dialog cannot serve those callers. The wrapping style repeats the same resource lookup at every call site.

One could think of resolving the id inside the new setter by calling the fragment's own getString. That is the wrong moment. The setters are called on a fresh fragment from newInstance(), before it is shown or attached to anything. Without a host context, a fragment cannot resolve resources.

There is a second use of this class. Several callers never attach the fragment at all and call buildDialog(activity).show() directly. The only context that is reliably available is the one passed into buildDialog. So the id has to be stored as an int, and resolution has to wait until buildDialog runs. Resolving late also means that when the fragment is recreated from its arguments, the text is looked up again under the current configuration. A string frozen at setter time would not be.

So I store the id in the same arguments bundle under a separate key per option: TITLE_RES_TAG, MESSAGE_RES_TAG, POSITIVE_RES_TAG, NEGATIVE_RES_TAG, HINT_RES_TAG and TEXT_RES_TAG. Each gets its own short string key, next to the existing constants. Keeping them in the arguments bundle keeps the promise the class already makes: everything lives in the arguments and survives recreation.

The overloads keep the existing method names and take an int. Callers that pass an id get the resource version. Callers that pass a String, including those that still wrap getString, keep resolving to the current methods. A literal null argument can only bind to the String overload, because an int parameter cannot take null. So no existing call becomes ambiguous.

The tricky part is when both forms are set for the same option. If buildDialog simply preferred the string, then setTitle("a").setTitle(R.string.x) would still show "a", which surprises a caller. I want the last call to win. The cheap way is for each setter to clear the other form's key: the String setter removes the matching _RES_TAG entry, and the int setter removes the plain key.

Once the setters keep that rule, at most one of the two keys is present for any option. The lookup order in buildDialog then stops mattering for correctness. It would only matter for a bundle where both keys are set.

buildDialog needs the same three-step lookup six times. I put it in one private helper, resolveString(context, textKey, resKey). It returns the stored string if there is one. Otherwise it checks getInt(resKey, 0) and, if that is non-zero, returns context.getString of it. Failing both, it returns null.

Returning null keeps every existing fallback in buildDialog intact. A null title still becomes "". A null button label still falls back to alert_dialog_ok or alert_dialog_cancel. A null message, hint or text is still skipped. Zero works as the "unset" marker because aapt never assigns resource id 0, the same way the existing inputType read uses -1 as its own marker.

Two examples. Take setTitle(R.string.user_select) on a fresh fragment from newInstance(). No such overload exists now. With the new code, the bundle holds "title_res" mapped to the id and no "title" entry. In buildDialog, getString("title") yields null, getInt("title_res", 0) yields the id, and the title becomes the resolved text.

Now take setTitle(getString(R.string.user_add)) followed by nothing else. It behaves as it does now. "title" holds the string, the remove of "title_res" is a no-op on a bundle that never had it, and the helper returns the string unchanged. Finally, setTitle(null): the plain key maps to null, the helper falls through to a resource id of 0, returns null, and the title becomes "". That is exactly today's result.

The edge cases are mostly covered by that rule. setTitle(0) is treated as unset, which is the only sensible reading of an invalid id. An id that does not exist in the caller's resources throws Resources.NotFoundException from buildDialog. That is the same behaviour as calling getString on a bad id at the call site, just later. The receiver, the input type and the button listeners are untouched, and nothing changes in what is sent back under TEXT_TAG. That key stays public and means the same thing, since the int form of setText writes to the separate TEXT_RES_TAG.

Nothing outside the class has to change for this to work. The call sites that pass ids start to match, and the rest keep compiling as they are. The doc comments stay accurate: buildDialog still reads every option back from the arguments, and the fallback comments describe the null case that the helper preserves. I add a short comment on the first int overload to explain the late resolution and the last-call-wins rule.

A test should build the dialog from a fragment configured only with resource ids and check that the title and both button labels show the resolved strings. It should check that setTitle(String) followed by setTitle(int) shows the resource and the reverse order shows the string. A bundle with neither form set must still produce an empty title and the OK/Cancel labels. The text sent to the receiver on positive and negative should equal the resolved initial text when the user types nothing.

@@ -37,6 +37,12 @@
     public static final String TEXT_TAG = "text";
     private static final String INPUT_TYPE_TAG = "inputType";
     private static final String RECEIVER_TAG = "receiver";
+    private static final String TITLE_RES_TAG = "title_res";
+    private static final String MESSAGE_RES_TAG = "message_res";
+    private static final String POSITIVE_RES_TAG = "positive_res";
+    private static final String NEGATIVE_RES_TAG = "negative_res";
+    private static final String HINT_RES_TAG = "hint_res";
+    private static final String TEXT_RES_TAG = "text_res";
 
     /**
      * Like every setter here, writes into the arguments bundle and returns this for chaining; the
@@ -45,36 +51,88 @@
     public EditTextDialogFragment setTitle(String title){
         Bundle args = getArguments();
         args.putString(TITLE_TAG, title);
+        args.remove(TITLE_RES_TAG);
+        return this;
+    }
+
+    /**
+     * Resource variant of setTitle(String). The id is resolved against the context the dialog is
+     * built with, and whichever of the two setters was called last wins.
+     */
+    public EditTextDialogFragment setTitle(int titleRes){
+        Bundle args = getArguments();
+        args.putInt(TITLE_RES_TAG, titleRes);
+        args.remove(TITLE_TAG);
         return this;
     }
 
     public EditTextDialogFragment setMessage(String message) {
         Bundle args = getArguments();
         args.putString(MESSAGE_TAG, message);
+        args.remove(MESSAGE_RES_TAG);
+        return this;
+    }
+
+    public EditTextDialogFragment setMessage(int messageRes) {
+        Bundle args = getArguments();
+        args.putInt(MESSAGE_RES_TAG, messageRes);
+        args.remove(MESSAGE_TAG);
         return this;
     }
 
     public EditTextDialogFragment setPositiveButtonTitle(String positiveButtonTitle) {
         Bundle args = getArguments();
         args.putString(POSITIVE_TEXT_TAG, positiveButtonTitle);
+        args.remove(POSITIVE_RES_TAG);
+        return this;
+    }
+
+    public EditTextDialogFragment setPositiveButtonTitle(int positiveButtonTitleRes) {
+        Bundle args = getArguments();
+        args.putInt(POSITIVE_RES_TAG, positiveButtonTitleRes);
+        args.remove(POSITIVE_TEXT_TAG);
         return this;
     }
 
     public EditTextDialogFragment setNegativeButtonTitle(String negativeButtonTitle) {
         Bundle args = getArguments();
         args.putString(NEGATIVE_TEXT_TAG, negativeButtonTitle);
+        args.remove(NEGATIVE_RES_TAG);
+        return this;
+    }
+
+    public EditTextDialogFragment setNegativeButtonTitle(int negativeButtonTitleRes) {
+        Bundle args = getArguments();
+        args.putInt(NEGATIVE_RES_TAG, negativeButtonTitleRes);
+        args.remove(NEGATIVE_TEXT_TAG);
         return this;
     }
 
     public EditTextDialogFragment setHint(String hint) {
         Bundle args = getArguments();
         args.putString(HINT_TAG, hint);
+        args.remove(HINT_RES_TAG);
+        return this;
+    }
+
+    public EditTextDialogFragment setHint(int hintRes) {
+        Bundle args = getArguments();
+        args.putInt(HINT_RES_TAG, hintRes);
+        args.remove(HINT_TAG);
         return this;
     }
 
     public EditTextDialogFragment setText(String text) {
         Bundle args = getArguments();
         args.putString(TEXT_TAG, text);
+        args.remove(TEXT_RES_TAG);
+        return this;
+    }
+
+    public EditTextDialogFragment setText(int textRes) {
+        Bundle args = getArguments();
+        args.putInt(TEXT_RES_TAG, textRes);
+        args.remove(TEXT_TAG);
         return this;
     }
 
@@ -113,12 +171,12 @@
      * created.
      */
     public Dialog buildDialog(Context context) {
-        final String title = getArguments().getString(TITLE_TAG);
-        final String message = getArguments().getString(MESSAGE_TAG);
-        final String positiveButtonTitle = getArguments().getString(POSITIVE_TEXT_TAG);
-        final String negativeButtonTitle = getArguments().getString(NEGATIVE_TEXT_TAG);
-        final String hint = getArguments().getString(HINT_TAG);
-        final String text = getArguments().getString(TEXT_TAG);
+        final String title = resolveString(context, TITLE_TAG, TITLE_RES_TAG);
+        final String message = resolveString(context, MESSAGE_TAG, MESSAGE_RES_TAG);
+        final String positiveButtonTitle = resolveString(context, POSITIVE_TEXT_TAG, POSITIVE_RES_TAG);
+        final String negativeButtonTitle = resolveString(context, NEGATIVE_TEXT_TAG, NEGATIVE_RES_TAG);
+        final String hint = resolveString(context, HINT_TAG, HINT_RES_TAG);
+        final String text = resolveString(context, TEXT_TAG, TEXT_RES_TAG);
         // The default -1 together with the check below means an unset value, or 0, keeps the
         // layout's own input type.
         final int inputType = getArguments().getInt(INPUT_TYPE_TAG, -1);
@@ -211,4 +269,21 @@
 
     }
 
+    /**
+     * Returns the plain string stored under textKey if there is one, otherwise the string resource
+     * stored under resKey resolved with the given context, or null when neither is set.
+     */
+    private String resolveString(Context context, String textKey, String resKey) {
+        Bundle args = getArguments();
+        String value = args.getString(textKey);
+        if(value != null) {
+            return value;
+        }
+        int res = args.getInt(resKey, 0);
+        if(res != 0) {
+            return context.getString(res);
+        }
+        return null;
+    }
+
 }
